When the answers cannot be sent because there is no connection, the screen shows only a message and offers nothing to press. The user should be able to send the answers again or leave the exam result from there, so that a short network drop is not a dead end.

The no-connection view is a Box with the opaque MaterialTheme.colors.background, and its only child is ErrorUI with the noConnection text. ErrorUI receives just that text and no callback, so this view gives the user no action to take. The comment on ExamAnswerResultScreen says the same from the other side: postAnswers is called only from the alert's retry button, and the alert belongs to a different failure.

A lost connection is the failure where trying again makes most sense, so I want retry here, wired directly to postAnswers. The screen also needs a way out, because a user who stays offline gains nothing from retry alone. I considered showing the existing alert for this case too, but that would replace a full-screen message that already says what is wrong. Giving ErrorUI a button is another option, but it is probably shared with other screens, and this need is local. I therefore keep ErrorUI as it is and put a Column at the bottom of the same Box, with the retry button above BottomBarUI, which takes the exit callback.

The Column comes after ErrorUI in the Box, so it is drawn on top and stays pressable even if ErrorUI fills the whole area. It needs systemBarsPadding so that the buttons stay clear of the navigation bar, and 24dp of padding at the sides and bottom. Retry does not call resetPostState. The caller probably moves the state to loading when postAnswers runs, which should take this view away; that still has to be checked. The comment about who calls postAnswers becomes false, so it has to name both retry buttons.

With the state at FetchState.NoConnection, the present lines give the centred message and no button. The new lines give the same message plus two buttons: one press on retry calls postAnswers once, and one press on exit calls exit once. A UI test should pin down both calls, and also that resetPostState is not called by either press.

@@ -77,8 +77,8 @@
 
 /**
  * The caller owns the posting state and the result. This screen only reads them and reports back
- * through callbacks. In this code, postAnswers is called only from the alert's retry button, and
- * resetPostState only when that alert is dismissed.
+ * through callbacks. In this code, postAnswers is called only from the retry buttons of the alert
+ * and of the no-connection screen, and resetPostState only when the alert is dismissed.
  */
 @Composable
 fun ExamAnswerResultScreen(
@@ -223,6 +223,23 @@
                     contentAlignment = Alignment.Center
                 ) {
                     ErrorUI(text = stringResource(ResourceIds.noConnection))
+                    // Drawn after the message, so the buttons stay on top and can be pressed.
+                    Column(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .systemBarsPadding()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    ) {
+                        OutlinedTextButton(
+                            text = stringResource(StepColors.retry),
+                            onClick = postAnswers,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        BottomBarUI(Modifier.fillMaxWidth(), exit)
+                    }
                 }
             }
         }
